The names in ApiWords are scattered. Request extras, result names and actions are mixed together, some comments sit above names they do not describe, and one comment exists only to excuse a late declaration. Two of the action sets also spell out action strings that already have constants, so a set and its constant could drift apart unnoticed. Please arrange the object so that each kind of name has one place, and make the sets refer to the named actions. Every existing name, value and set content must stay as it is, because clients and callers depend on them.

ApiWords is a vocabulary, so its worth lies in how quickly a reader finds a word and how surely each word is written once. At present it falls short on both counts. Nothing misbehaves at runtime today, because every string is correct wherever it appears. The need is structural, and it matters most around the sets, since they group the actions the service treats alike.

The clearest weakness is duplication. WITH_THE_KEY names SIGN, CLEARTEXT_SIGN and DETACHED_SIGN by constant, but its fourth member is the literal "org.openintents.openpgp.action.SIGN_AND_ENCRYPT", although SIGN_AND_ENCRYPT is declared a few lines further down. NEVER does the same: it refers to BACKUP by name and then lists the literal "autocrypt_key_transfer", while AUTOCRYPT_KEY_TRANSFER holds the same string. A typing mistake in either literal would compile without complaint, and the action would silently drop out of its set.

The likely cause is declaration order. SIGN_AND_ENCRYPT, AUTOCRYPT_KEY_TRANSFER and BACKUP all come after the sets, and the comment on BACKUP has to explain that NEVER refers to it from above and that this is harmless because a const is inlined. That explanation is right, and it applies equally to the other two, so the literals were never necessary. If the actions are declared before the sets, the question does not arise and the comment has nothing left to excuse.

The second weakness is the mixing of kinds. The comment "Request key for the API version the client speaks" heads a run that ends with RESULT_CODE, which belongs to the answer. EXTRA_KEY_IDS sits below RESULT_KEYS_CONFIRMED, EXTRA_KEY_ID is separated from it by the decryption values, and RESULT_AUTOCRYPT_STATUS is alone at the bottom. DECRYPT_VERIFY and QUERY_AUTOCRYPT_STATUS follow the Autocrypt state numbers, although they are actions. Anyone who wants to know which extras exist has to read the object from top to bottom.

I therefore give each kind one place. The request extras come first, then the result names directly above the values carried under RESULT_CODE. The actions that are now spread out join GET_SIGN_KEY_ID and the other signing actions, ahead of the sets. The numeric values, such as the Autocrypt states and the decryption states, stay where they are, because each of those groups is already coherent once the stray names around it are gone.

I considered only replacing the two literals, which would be a much smaller change. It would remove the duplication, but the sets would then lean on three later declarations instead of one, and the excuse on BACKUP would have to cover more cases. I also considered splitting the words into nested objects for actions, extras and results. That would read well, but callers write ApiWords.GET_KEY, ApiWords.EXTRA_KEY_ID and ApiWords.RESULT_AUTOCRYPT_STATUS directly, so nesting would break them or need a second set of aliases. A flat object with short section comments gives the same overview at no cost to anyone.

One boundary needs care. The EXTRA_ prefix suggests a request, yet the tests read EXTRA_SIGN_KEY_ID and EXTRA_KEY_IDS out of an answer. A heading that claimed those keys for requests alone would be false, so the comment above the extras says that answers carry these two as well. I keep their names, since renaming them would gain nothing and would break callers.

The detached signature is the other trap. RESULT_DETACHED_SIGNATURE and EXTRA_DETACHED_SIGNATURE both equal "detached_signature", and today one comment explains this because the two are declared close together. Once they live in different groups, they look like an accidental duplicate that someone might want to tidy away. I keep both constants and move the explanation to EXTRA_DETACHED_SIGNATURE, where it points at its counterpart.

Two inputs show that the sets do not change. For the action "org.openintents.openpgp.action.SIGN_AND_ENCRYPT", a membership check on WITH_THE_KEY gives true today through the literal, and gives true afterwards through SIGN_AND_ENCRYPT, which holds that exact string. For "autocrypt_key_transfer", a check on NEVER gives true both before and after for the same reason. LENDS_THE_IDENTITY is built from WITH_THE_KEY plus GET_SIGN_KEY_ID, so it also keeps its contents. The elements keep their order too, so iterating over either set yields the same sequence.

Initialisation order deserves a check, because an object runs its property initialisers from top to bottom. Every name that moves is a const val of type String, so the compiler puts its value in place and no initialiser depends on its position. The only properties computed at runtime here are the sets, and those stay in their present order, with WITH_THE_KEY ahead of LENDS_THE_IDENTITY. Callers refer to the constants by name, so their source compiles as before.

Some comments have to move or go along with the names. The remark on BACKUP about being declared later becomes false, so it disappears, and a short heading ties BACKUP and AUTOCRYPT_KEY_TRANSFER to NEVER instead. The notes on the armour flag and on signing followed by sealing travel with their constants. The sentence for CHECK_PERMISSION is shortened, since the heading "Key lookup" and its neighbours already make clear that these are actions.

A test should pin the contents of the sets with plain strings rather than with the constants, because comparing constants with themselves would prove nothing. NEVER should equal the BACKUP action string together with "autocrypt_key_transfer", and WITH_THE_KEY should equal the four signing action strings and not contain the one for GET_SIGN_KEY_ID. It is also worth asserting that the two detached signature names are equal, so that the shared string is recorded as intended. The existing client tests already send many of these actions and read several of the extras by name, so they should catch a constant that was lost or mistyped in the move.

@@ -11,17 +11,30 @@
     /** The name of the service interface a client binds to. */
     const val SERVICE = "org.openintents.openpgp.IOpenPgpService2"
 
-    /**
-     * Action name a client sends to ask whether it may use this service.
-     */
-    const val CHECK_PERMISSION = "org.openintents.openpgp.action.CHECK_PERMISSION"
-
+    // Extras a client puts on a request. Answers carry EXTRA_KEY_IDS and EXTRA_SIGN_KEY_ID as well.
     /**
      * Request key for the API version the client speaks.
      */
     const val EXTRA_API_VERSION = "api_version"
     const val EXTRA_USER_IDS = "user_ids"
+    // The flag that asks for an armoured answer instead of the bytes.
+    const val EXTRA_REQUEST_ASCII_ARMOR = "ascii_armor"
+    const val EXTRA_KEY_ID = "key_id"
+    const val EXTRA_KEY_IDS = "key_ids"
+    const val EXTRA_SIGN_KEY_ID = "sign_key_id"
+    /** Shares its string with RESULT_DETACHED_SIGNATURE: this one names a request extra, the other a result. */
+    const val EXTRA_DETACHED_SIGNATURE = "detached_signature"
+
+    // Extras this service puts on an answer.
     const val RESULT_CODE = "result_code"
+    const val RESULT_INTENT = "intent"
+    const val RESULT_ERROR = "error"
+    const val RESULT_SIGNATURE = "signature"
+    const val RESULT_DETACHED_SIGNATURE = "detached_signature"
+    const val RESULT_SIGNATURE_MICALG = "signature_micalg"
+    const val RESULT_DECRYPTION = "decryption"
+    const val RESULT_KEYS_CONFIRMED = "keys_confirmed"
+    const val RESULT_AUTOCRYPT_STATUS = "autocrypt_status"
 
     /**
      * Values carried under RESULT_CODE.
@@ -29,8 +42,6 @@
     const val RESULT_CODE_SUCCESS = 1
     const val RESULT_CODE_ERROR = 0
     const val RESULT_CODE_USER_INTERACTION_REQUIRED = 2
-
-    const val RESULT_ERROR = "error"
 
     /**
      * Error codes sent back with an error answer.
@@ -43,9 +54,24 @@
     const val CLEARTEXT_SIGN = "org.openintents.openpgp.action.CLEARTEXT_SIGN"
     const val DETACHED_SIGN = "org.openintents.openpgp.action.DETACHED_SIGN"
     const val GET_SIGN_KEY_ID = "org.openintents.openpgp.action.GET_SIGN_KEY_ID"
+    // Signed, then sealed for somebody.
+    const val SIGN_AND_ENCRYPT = "org.openintents.openpgp.action.SIGN_AND_ENCRYPT"
 
-    // The flag that asks for an armoured answer instead of the bytes.
-    const val EXTRA_REQUEST_ASCII_ARMOR = "ascii_armor"
+    // Sealing without a signature, and opening.
+    const val ENCRYPT = "org.openintents.openpgp.action.ENCRYPT"
+    const val DECRYPT_VERIFY = "org.openintents.openpgp.action.DECRYPT_VERIFY"
+
+    // Key lookup.
+    const val GET_KEY = "org.openintents.openpgp.action.GET_KEY"
+    const val GET_KEY_IDS = "org.openintents.openpgp.action.GET_KEY_IDS"
+    const val QUERY_AUTOCRYPT_STATUS = "org.openintents.openpgp.action.QUERY_AUTOCRYPT_STATUS"
+
+    // Asks whether the client may use this service.
+    const val CHECK_PERMISSION = "org.openintents.openpgp.action.CHECK_PERMISSION"
+
+    // The actions listed in NEVER.
+    const val BACKUP = "org.openintents.openpgp.action.BACKUP"
+    const val AUTOCRYPT_KEY_TRANSFER = "autocrypt_key_transfer"
 
     /**
      * The RFC 3156 micalg name reported for SHA-256 signatures.
@@ -57,60 +83,25 @@
     const val AUTOCRYPT_STATUS_DISCOURAGE = 1
     const val AUTOCRYPT_STATUS_AVAILABLE = 2
     const val AUTOCRYPT_STATUS_MUTUAL = 3
-    const val QUERY_AUTOCRYPT_STATUS = "org.openintents.openpgp.action.QUERY_AUTOCRYPT_STATUS"
-
-    const val DECRYPT_VERIFY = "org.openintents.openpgp.action.DECRYPT_VERIFY"
 
     // Actions that are never allowed.
     val NEVER = setOf(
         BACKUP,
-        "autocrypt_key_transfer",
+        AUTOCRYPT_KEY_TRANSFER,
     )
 
     // Actions that make the signing key sign, and those plus the one that tells which key signs.
-    val WITH_THE_KEY = setOf(SIGN, CLEARTEXT_SIGN, DETACHED_SIGN, "org.openintents.openpgp.action.SIGN_AND_ENCRYPT")
+    val WITH_THE_KEY = setOf(SIGN, CLEARTEXT_SIGN, DETACHED_SIGN, SIGN_AND_ENCRYPT)
     /**
      * GET_SIGN_KEY_ID signs nothing but names the signing key, so it is here and not in
      * WITH_THE_KEY.
      */
     val LENDS_THE_IDENTITY = WITH_THE_KEY + GET_SIGN_KEY_ID
 
-    // Signed, then sealed for somebody.
-    const val SIGN_AND_ENCRYPT = "org.openintents.openpgp.action.SIGN_AND_ENCRYPT"
-    const val ENCRYPT = "org.openintents.openpgp.action.ENCRYPT"
-
-    /**
-     * RESULT_DETACHED_SIGNATURE and EXTRA_DETACHED_SIGNATURE share one string: one names a result,
-     * the other a request extra.
-     */
-    const val RESULT_SIGNATURE = "signature"
-    const val RESULT_DETACHED_SIGNATURE = "detached_signature"
-    const val RESULT_SIGNATURE_MICALG = "signature_micalg"
-    const val EXTRA_SIGN_KEY_ID = "sign_key_id"
-    const val EXTRA_DETACHED_SIGNATURE = "detached_signature"
-
-    // Key lookup.
-    const val GET_KEY = "org.openintents.openpgp.action.GET_KEY"
-    const val GET_KEY_IDS = "org.openintents.openpgp.action.GET_KEY_IDS"
-    const val AUTOCRYPT_KEY_TRANSFER = "autocrypt_key_transfer"
-
-    const val EXTRA_KEY_ID = "key_id"
     /**
      * Values under RESULT_DECRYPTION; input that is not encrypted is -1, not 0.
      */
     const val DECRYPTION_NOT_ENCRYPTED = -1
     const val DECRYPTION_ENCRYPTED = 1
     const val DECRYPTION_INSECURE = 0
-
-    const val RESULT_INTENT = "intent"
-    const val RESULT_DECRYPTION = "decryption"
-    const val RESULT_KEYS_CONFIRMED = "keys_confirmed"
-    const val EXTRA_KEY_IDS = "key_ids"
-
-    /**
-     * NEVER above refers to this. A const is inlined, so declaring it later changes nothing.
-     */
-    const val BACKUP = "org.openintents.openpgp.action.BACKUP"
-
-    const val RESULT_AUTOCRYPT_STATUS = "autocrypt_status"
 }
